The ad dialog sizes its picture from the screen width alone. On a phone held sideways, or in a short window, the picture comes out taller than the screen, so part of the ad is cut off and the close area may be pushed out of reach. If the screen turns or is resized while the dialog stays open, the picture also keeps its old size.

The whole ad should fit on any screen with room to spare, keep its proportions, and follow such changes while showing. Where it already takes no more than four fifths of the screen height, its size must stay as it is.

The size of the ad picture is decided in initViews. It takes a share of the screen width, 0.72 normally and 0.30 when TitleBarUtils.isPad says so, and derives the height by multiplying the width by 1.245. Nothing in that calculation looks at how tall the screen is, so it is only right when the screen is clearly taller than it is wide.

On an upright phone of 1080 by 2400 the present lines give a width of 777 and a height of 967, which sits comfortably in the middle. Turn the same phone on its side and the width becomes 2400, so the picture is 1728 wide and 2151 high on a screen 1080 high. About half of the ad has nowhere to go. Where ll_trans_close sits relative to the image depends on the layout, but an image twice the height of the screen probably pushes it away or covers it.

The second gap is timing. The size is written into the layout params once, while the views are set up. If the activity is recreated on rotation, initViews runs again and gets fresh numbers. If the activity handles the change itself, the dialog keeps its view and the stale size stays with it. Fixing only the formula would therefore still leave an ad opened upright and then turned at 967 high on a 1080 screen, and one opened sideways smaller than it should be once the phone is upright.

For the formula I keep the width share as the starting point and add an upper limit on the height. The preferred width is computed exactly as now, the height follows from the ratio, and only if that height exceeds 80% of the screen height do I take the limit as the height and work the width back from it. Going from height to width with the same ratio keeps the artwork's proportions, whereas clamping the height alone would squash or crop it, depending on the scale type of the view.

I considered picking a different width share for landscape, in the way the tablet case already has its own. That only moves the problem: a split-screen window or a nearly square foldable is neither portrait nor landscape in a useful sense, and each shape would want its own number. A limit on the height covers all of them with one rule and leaves the existing shares meaning what they mean today.

The 80% is a judgement. The picture needs some space around it, both so it reads as a dialog and so there is somewhere to tap to close it. With the limit, the sideways phone gets a height of 864 and a width of 693, leaving 216 pixels of height free. The upright phone has a limit of 1920, far above 967, so it stays at 777 by 967. A tablet of 2560 by 1600 starts from 768 wide and 956 high against a limit of 1280, so it does not change either.

There is a middle ground where the result shifts slightly. With the 0.72 share the height is roughly 0.9 of the screen width, so the limit starts to matter once the screen height drops below about 1.12 times the width. A screen of 1080 by 1080 goes from 967 to 864 high, for example. I accept that, because an image filling nine tenths of the height is already cramped, and it is exactly the cut the limit describes.

For the timing I override onConfigurationChanged and apply the size again there. The dialog needs the image view at that point, so I keep a reference in a field set by initViews. Looking it up through getView would also be possible, but that depends on how the base dialog builds its content, while initViews is handed the view directly. The field is cleared in onDestroyView so that a fragment outliving its view does not hold on to it, and the null check in onConfigurationChanged covers a change that arrives before the view exists or after it has gone.

Both callers go through one method that reads the screen and writes the layout params, so opening sideways and turning sideways end in the same size. It asks isPad and the screen width afresh every time instead of remembering the first answer, since a window can move between those classes when it is resized. The height comes from the display metrics of the activity's resources, which is plain platform API and needs no new helper.

I do not reload the picture when the size changes. The load uses DiskCacheStrategy.RESOURCE, which stores the decoded result and not the source data, so asking for another size would probably mean downloading it again and showing the placeholder in the meantime. The loaded bitmap is scaled by the view instead. The cost is a little softness when the picture grows, from 693 to 777 wide on the example phone, which is hardly noticeable.

The arithmetic itself goes into a small static method that takes the preferred width and the screen height and returns the final width and height. It touches no Android class, so the numbers can be tested without a device or a fragment, and the method around it is left with only reading and writing. The shares, the ratio and the limit become named constants, because the ratio is now used in two directions and the two uses must not drift apart.

A test should pin the two main cases: a preferred width of 777 on a height of 2400 gives 777 by 967, and 1728 on 1080 gives 693 by 864. The boundary deserves a case too. With a screen height of 1209 the limit truncates to 967, which the picture meets exactly, so 777 by 967 must survive; at 1208 the limit is 966 and the width drops to 775. That fixes the comparison as strictly greater.

One thing still has to be checked on a device: whether the dialog window, which the base class sets up, lays itself out again around the new image size after a rotation handled by the activity. Setting the layout params requests a layout of the content, so a window that wraps its content should follow. If the base class gives the window fixed pixel dimensions, it would need its own adjustment, and that belongs there and not in this dialog.

Nothing changes for code that opens the dialog. CourseAlertManager creates it through newInstance and adds it under the "AdDialog" tag, and neither the factory nor the arguments are involved here. The tap listener on the image and the load call also stay as they are in initViews. The comment that explains the width shares with the 1080 example moves along with the calculation, and the description at the top of the file gains a sentence about when the size is set, since that is no longer a one-time step.

@@ -5,10 +5,13 @@
  * created through newInstance. onAttach and onClick each build an AspectJ join point and hand a
  * closure to the Hugo aspect, which calls the static attachBody or clickBody with the dialog as
  * first argument. clickBody ends by dismissing the dialog whichever view was tapped.
+ * The image size follows the screen: initViews sets it, and onConfigurationChanged sets it again
+ * when the screen turns or is resized while the dialog stays open.
  */
 package com.sybenor.sybenor.course.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,20 @@
 
 public class AdDialog extends BaseCenterDialogFragment implements View.OnClickListener {
     /**
+     * Preferred image width as a share of the screen width, on phones and on pads.
+     */
+    private static final float PHONE_WIDTH_SHARE = 0.72f;
+    private static final float PAD_WIDTH_SHARE = 0.30f;
+    /**
+     * Image height divided by image width.
+     */
+    private static final float IMAGE_RATIO = 1.245F;
+    /**
+     * Largest share of the screen height the image may take; the rest stays free around it.
+     */
+    private static final float MAX_HEIGHT_SHARE = 0.8f;
+
+    /**
      * Join-point descriptions for onAttach and onClick, set once by ajc$preClinit when the class
      * loads.
      */
@@ -47,6 +64,11 @@
      * Optional; told action 0 when the image is tapped, before any navigation starts.
      */
     private OnAdActionListener adActionListener;
+    /**
+     * The ad image while the dialog has a view, null otherwise; kept so that it can be resized
+     * after a configuration change.
+     */
+    private ImageView adImageView;
 
     static {
         ajc$preClinit();
@@ -113,26 +135,70 @@
         contentView.findViewById(R.id.ll_trans_close)
                 .setOnClickListener(this);
         ImageView imageView = contentView.findViewById(R.id.iv_image);
-        // Image width is a share of screen width, 72% on phones and 30% when TitleBarUtils.isPad
-        // is true; height keeps a 1:1.245 ratio. Example: a 1080 px phone gives width 777 (777.6
-        // truncated) and height 967 (967.365 truncated).
-        float scale = 0.72f;
-        if (TitleBarUtils.isPad(requireActivity())) {
-            scale = 0.30f;
-        }
-        int width = (int) (TitleBarUtils.getScreenWidth((Context) requireActivity()) * scale);
-
-        ViewGroup.LayoutParams linearParams = imageView.getLayoutParams();
-        linearParams.width = width;
-        linearParams.height = (int) (width * 1.245F);
-
-        imageView.setLayoutParams(linearParams);
+        adImageView = imageView;
+        applyImageSize(imageView);
 
         imageView.setOnClickListener(this);
 
         ImageHelper.INSTANCE
                 .loadWithStrategy(adInfo.getMaterialUrl(), imageView, DiskCacheStrategy.RESOURCE,
                         R.drawable.ad_holder_icon);
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; a recreated activity goes through
+     * initViews again. The image is resized but not reloaded, so the view scales the bitmap it
+     * already has.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (adImageView != null) {
+            applyImageSize(adImageView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        adImageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sizes the image for the screen as it is now. The preferred width is 72% of the screen width
+     * on phones and 30% when TitleBarUtils.isPad is true; fitImageSize then settles the height.
+     */
+    private void applyImageSize(ImageView imageView) {
+        float scale = PHONE_WIDTH_SHARE;
+        if (TitleBarUtils.isPad(requireActivity())) {
+            scale = PAD_WIDTH_SHARE;
+        }
+        int preferredWidth = (int) (TitleBarUtils.getScreenWidth((Context) requireActivity()) * scale);
+        int screenHeight = requireActivity().getResources().getDisplayMetrics().heightPixels;
+        int[] size = fitImageSize(preferredWidth, screenHeight);
+
+        ViewGroup.LayoutParams linearParams = imageView.getLayoutParams();
+        linearParams.width = size[0];
+        linearParams.height = size[1];
+
+        imageView.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Returns {width, height} in pixels at a 1:1.245 ratio. The preferred width is kept unless the
+     * height would pass 80% of the screen height; then that limit is the height and the width
+     * follows from it. Example: a 1080x2400 phone prefers width 777 and gets 777x967; turned to
+     * 2400x1080 it prefers 1728, which would be 2151 high, and gets 693x864.
+     */
+    static int[] fitImageSize(int preferredWidth, int screenHeight) {
+        int width = preferredWidth;
+        int height = (int) (width * IMAGE_RATIO);
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_SHARE);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / IMAGE_RATIO);
+        }
+        return new int[]{width, height};
     }
 
 
